Typed freight amounts in the template rows are lost. Each row's four amount fields are filled from the row's bean every time the row is bound, and nothing the user types is kept anywhere. Scrolling a row away and back, or any rebind such as changing the pricing type's titles, puts the bean's old values back over the user's input. The screen also has no way to learn what was typed. What the user types should survive rebinding and row reuse. The screen should be able to read the current value of each field through `getInput(position, field)`.

At the moment `getView` fills every row from its `AddLogisticsCostBean`. It builds the four values from `getFirst`, `getFirst_price`, `getLast` and `getLast_price`, and calls `setText` on the matching EditText. That is the only traffic between the fields and the data, and it runs one way. No TextWatcher is attached, so a keystroke changes only the view. Rows are reused through `convertView`. When a row leaves the screen its view is rebound to another bean, and the typed text is overwritten. When the original row returns, it gets the bean's untouched value again. `setTitleList` calls `notifyDataSetChanged`, and the screen calls it whenever the user switches the freight type, so even a row that never scrolls is reset at that moment.

Example: a row whose bean has first "1" shows "1". The user changes it to "2", scrolls, and scrolls back. Today the field shows "1" again. Anything that reads the beans also still sees "1", because no code ever wrote "2" anywhere.

The natural fix would be to write each change straight into the bean. This adapter only uses the bean's getters, though, and I don't want to rely on setters I haven't confirmed. So the adapter keeps the typed text itself. It holds an `IdentityHashMap` from bean to a four-slot array, indexed the same way as the fields. I key by the bean object and not by position. The screen owns the list and probably adds or removes rows, and a position-keyed store would attach input to the wrong row once the list shifts. Identity keys also avoid depending on whatever `equals` the bean may have. A slot stays null until that field is typed into. Binding shows the typed text when there is some and the bean's value otherwise. So if the screen later updates a bean's amounts directly, an untouched field still shows the fresh value, just as it does today.

Each EditText gets a single watcher for its whole life. It is created on first bind, stored as the view's tag and registered once. On every bind it is pointed at the current bean and field index. That keeps reused rows from collecting extra watchers. It also means a recycled view's keystrokes go to the bean it currently shows, not the one it was inflated for.

`setText` during binding fires `afterTextChanged`. Without care, every bind would record the bean's value as typed text, and later updates to the bean would stop showing. So the watcher's bean is cleared before `setText` and set again afterwards, and the watcher ignores changes while it has no bean.

To let the screen collect results, `getInput(position, field)` returns the typed text for that row and field, or the bean's value if nothing was typed. The field order is the same as in the rows: first amount, its price, further amount, its price. I move the four getter calls into one helper so binding and reading cannot drift apart, and I update the comment that described the two index-paired arrays. Hints, the area label, its visibility and the click handling stay exactly as they are. In the example, `getInput(0, 0)` returns "2" after the edit, and the field shows "2" after scrolling back. For an untouched row, `getInput` returns whatever the bean's getter returns, including null.

There are some edge cases. A bean removed from the list keeps its entry in the map until the adapter goes away. That is harmless and small. A field that is typed empty records "" rather than null, so clearing a field counts as input and does not fall back to the bean's value, which is what the user meant. `getInput` with a position or field out of range throws, like `getItem` does.

A test should set a value through the field, rebind the row with another bean and then rebind the first bean again, and check that both the field and `getInput` give the typed value. It should check that binding alone records nothing, so a later change to the bean still shows. It should also check that a reused view writes to its current bean only.

@@ -7,6 +7,8 @@
 package com.shop.app.merchants.merchants.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import common.app.my.interfaces.NoticeListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of a freight template: the area (a tap asks the NoticeListener to pick one; the default
@@ -35,6 +39,11 @@
      * an empty hint.
      */
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * What the user typed, per bean and field index. A null slot means the field was not typed
+     * into, so the bean's own value is shown.
+     */
+    private Map<AddLogisticsCostBean, String[]> mInputs = new IdentityHashMap<>();
 
     public AddLogisticsCostAdapter(Context context, List<AddLogisticsCostBean> list) {
         mContext = context;
@@ -55,6 +64,23 @@
             mTitles.addAll(titles);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current value of one field of a row: the typed text if the user changed it,
+     * otherwise the bean's value. Fields go first amount, its price, further amount, its price.
+     */
+    public String getInput(int position, int field) {
+        AddLogisticsCostBean bean = mList.get(position);
+        String[] typed = mInputs.get(bean);
+        if (typed != null && typed[field] != null) {
+            return typed[field];
+        }
+        return beanValues(bean)[field];
+    }
+
+    private String[] beanValues(AddLogisticsCostBean bean) {
+        return new String[]{bean.getFirst(), bean.getFirst_price(), bean.getLast(), bean.getLast_price()};
     }
 
     @Override
@@ -90,15 +116,55 @@
                 mListener.setChecked(position);
             }
         });
-        // The two arrays pair up by index: first amount, its price, further amount, its price.
-        // Example: with three titles, the fourth field gets an empty hint.
+        // The ids, the bean values and the typed texts pair up by index: first amount, its price,
+        // further amount, its price. Example: with three titles, the fourth field gets an empty hint.
         int[] ids = {R.id.firstEditText, R.id.shouzhongEditText, R.id.lastEditText, R.id.cizhongEditText};
-        String[] values = {bean.getFirst(), bean.getFirst_price(), bean.getLast(), bean.getLast_price()};
+        String[] values = beanValues(bean);
+        String[] typed = mInputs.get(bean);
         for (int i = 0; i < ids.length; i++) {
             EditText edit = convertView.findViewById(ids[i]);
-            edit.setText(values[i]);
+            InputWatcher watcher = edit.getTag() instanceof InputWatcher ? (InputWatcher) edit.getTag() : null;
+            if (watcher == null) {
+                watcher = new InputWatcher();
+                edit.setTag(watcher);
+                edit.addTextChangedListener(watcher);
+            }
+            // Detached while binding, so setting the text is not taken for typing.
+            watcher.mBean = null;
+            edit.setText(typed != null && typed[i] != null ? typed[i] : values[i]);
+            watcher.mBean = bean;
+            watcher.mField = i;
             edit.setHint(i < mTitles.size() ? mTitles.get(i) : "");
         }
         return convertView;
     }
+
+    /**
+     * Records what is typed into one field for the bean its row shows at the moment.
+     */
+    private class InputWatcher implements TextWatcher {
+        private AddLogisticsCostBean mBean;
+        private int mField;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mBean == null) {
+                return;
+            }
+            String[] typed = mInputs.get(mBean);
+            if (typed == null) {
+                typed = new String[4];
+                mInputs.put(mBean, typed);
+            }
+            typed[mField] = s.toString();
+        }
+    }
 }
